On the sign-up screen, the "get verification code" button sends whatever is in the account field, even empty text or something that is not a phone number. It stays tappable, so a user can fire many code requests in a row. A code request also overwrites the details of a registration already in progress, and its reply closes that registration's progress dialog.

Wanted:
- Check that the field holds an 11-digit mobile number starting with 1 before a code is requested.
- Lock the button with a visible 60-second countdown, and unlock it early if the request fails.
- Require the same number format for phone-mode registration.
- Keep code requests from disturbing a running registration.

Today the verification-code button in phone mode does two things: it copies `userEdit` into the `userName` field and calls `getCode`. There is no check of any kind, so an empty field or "abc" goes straight to `startGetCode`. Nothing changes on the button while the request runs or after it returns, so the user can tap it repeatedly. For a phone sign-up flow that is the main gap. The server can be hit as often as a finger can tap, and the user gets no sign that a code is on the way or when asking again makes sense.

There is also a quieter problem in how `getCode` shares state with the registration requests. The comment on `userName` promises the callbacks store exactly what was sent, because the field is filled only when a request starts.

The code button breaks that promise. Suppose the user taps register with "13800138000" and, while the dialog spins, changes the field to "13900000000" and taps the code button. `userName` now holds the second number, so a successful registration puts the wrong user into `AppConfig.tempMap`. In the same way, `getCode` assigns its task to `registerTask`. The dialog's cancel listener then cancels the code request instead of the registration it was built for.

The handler makes this worse: `handleMessage` dismisses the dialog for every message. A code reply therefore closes the registration's progress dialog while the registration is still running.

I want to fix these together as one feature: a validated, rate-limited code request that lives beside registration instead of on top of it.

For validation I add a helper that follows the convention of `verfyRegister`: it returns true when the input is wrong, after showing a message. An empty field gives "请输入手机号码!". Anything that does not match `1\d{10}` gives "请输入正确的手机号码!". Both come in the same style as the existing messages.

I use `String.matches` with that pattern rather than a hand-rolled digit loop. It is standard library, it is one line, and it states the rule at a glance. I do not trim the text. The number checked must be the very text sent, so " 13800138000" is rejected rather than silently sent with a space.

The same helper guards phone-mode registration in `verfyInfo`. It runs only after `verfyRegister` has passed and only when `type == 1`. The old order of messages therefore stays for empty fields and short values, and account mode is untouched. I deliberately leave the public `verfyRegister` alone, since its rules and messages may be relied on elsewhere.

Examples, with account field "12345678" and password "abcdefg" in phone mode. Today `verfyRegister` returns false, because both are longer than 6 characters, and `phoneregister` starts. With the new check the user sees "请输入正确的手机号码!" and no request goes out.

With "13800138000" both paths pass, as they should. Tapping the code button with an empty field currently sends an empty name to the server. Now it shows "请输入手机号码!" and nothing is sent.

To untangle the shared state, `getCode` takes the number as a parameter, and the click branch no longer writes `userName`. Its task goes into a separate `codeTask` field rather than `registerTask`. Now `userName`, `passWord` and `registerTask` belong only to registration, which is what their comments already claim. I update the `userName` comment so it states the rule precisely.

The reply codes need the same separation. Previously `getCode` reported everything as 1 or 2, exactly like a refused registration or a network failure. The handler cannot tell a code reply from a registration reply with those codes. I give code replies their own numbers: 3 means the server accepted the code request, and 4 means it refused or the network failed.

The handler dismisses the dialog only for codes below 3, so a code reply no longer closes a registration dialog. Case 4 stops the countdown before showing the text.

The texts shown do not change. A server message is still shown as it arrives, and a network failure still shows "网络连接失败，请检查您的网络连接!". Success follows the registration rule of a true result plus a non-empty message. A true result with an empty message counts as a failure and unlocks the button, which seems the safer reading.

For the countdown I considered `CountDownTimer`. The file already drives UI work through `myHandler`, which runs on the activity's thread, so I keep to that: a `Runnable` that re-posts itself every 1000 ms through `postDelayed`.

`startCodeCountdown` does three things: it removes any pending tick, sets 60 seconds, and disables the button with the text "60秒后重新获取". Each tick lowers the count and either updates the text or, at zero, calls `stopCodeCountdown`. That method removes the callbacks, re-enables the button and restores the text. The original text is read from the button at the end of `init`, so whatever label each layout defines is the one that comes back.

The countdown starts at the moment of the tap, not when the reply arrives. That closes the double-tap window while the request is in flight. A failure reply then releases the button at once, so a mistyped network state does not cost the user a minute.

Edge cases. Switching to account mode hides the button but does not stop the countdown. Switching back shows the remaining seconds, so flipping tabs cannot be used to skip the wait, and ticking a hidden button is harmless.

A failure reply that arrives after the countdown has already finished just calls `stopCodeCountdown` again, which is idempotent. When the screen goes away, a pending tick would otherwise keep posting to a dead activity. I override `onDestroy` to remove the callbacks after calling `super.onDestroy()`. That lifecycle step is part of owning a repeating timer, not a general guard.

I also mend the comments this makes false:
- The class header now mentions the phone check, the countdown and that only registration replies close the dialog.
- The dialog field comment says the dialog closes on a registration reply.
- The comment in `verfyInfo` names the extra phone check.
- The comment before the dismiss in `handleMessage` now matches.
- The `getCode` comment describes codes 3 and 4.

The screen is reached from the login screen through `changePage`. A unit test already waits for `RegisterActivity` to be on top, so the same host can drive these checks:
- With "abc" in the account field, tapping the code button shows the format message, sends nothing and leaves the button enabled.
- With "13800138000", the button is disabled at once and reads "60秒后重新获取".
- A failure reply (code 4) re-enables it with the original label.
- In phone mode, registering with "12345678" and a valid password opens no dialog.
- A code reply arriving while a registration dialog is showing leaves that dialog open.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-up screen, which offers two modes: phone registration, the default, which shows a
  * verification-code button, and plain account registration. Taps go through onClick, and the
- * register button runs verfyInfo. If the input passes verfyRegister, verfyInfo starts either the
- * phone or the account registration task and shows a cancellable TipsDialog. The task callbacks
- * turn each reply into a numbered message for myHandler. myHandler closes the dialog and shows the
- * text, and on success it also closes the screen. The listeners, the task field and the dialog are
- * all shared through the activity's fields.
+ * register button runs verfyInfo. If the input passes verfyRegister, and in phone mode also the
+ * mobile number check, verfyInfo starts either the phone or the account registration task and
+ * shows a cancellable TipsDialog. The code button checks the number the same way, locks itself
+ * behind a countdown and runs its own task, so it never touches the registration state. The task
+ * callbacks turn each reply into a numbered message for myHandler. myHandler closes the dialog for
+ * registration replies and shows the text, and on success it also closes the screen. The
+ * listeners, the task fields and the dialog are all shared through the activity's fields.
  */
 package com.galneza.user;
 
@@ -34,8 +36,26 @@
     private CheckBox register_checkbox;
     private ApiAsyncTask registerTask;
     /**
-     * Filled from the edit boxes only when a request starts, so the callbacks store exactly what
-     * was sent, even if the user edits the fields while the request runs.
+     * The verification code request, kept apart from registerTask so that asking for a code never
+     * replaces the registration the dialog's cancel listener is meant to stop.
+     */
+    private ApiAsyncTask codeTask;
+    /**
+     * Seconds the code button stays locked after a code is requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Seconds left before the code button unlocks; 0 when no countdown runs.
+     */
+    private int codeSecondsLeft = 0;
+    /**
+     * The code button's own label, read in init and put back when the countdown ends.
+     */
+    private CharSequence codeBtnText;
+    /**
+     * Filled from the edit boxes only when a registration request starts, so the callbacks store
+     * exactly what was sent, even if the user edits the fields or asks for a code while the
+     * request runs.
      */
     private String userName = "";
     private String passWord = "";
@@ -46,7 +66,8 @@
      */
     private int type = 1;
     /**
-     * Shown while a registration request runs; myHandler dismisses it when any reply arrives.
+     * Shown while a registration request runs; myHandler dismisses it when a registration reply
+     * arrives. Code replies leave it open.
      */
     private TipsDialog dialog;//通知；提示框；
     @Override
@@ -103,6 +124,7 @@
         bt_register_user.setOnClickListener(this);
         bt_register_pwd.setOnClickListener(this);
         register_yanzhenma.setOnClickListener(this);
+        codeBtnText = register_yanzhenma.getText();
     }
     @SuppressLint("NewApi")
     @Override
@@ -146,19 +168,20 @@
                     .getColor(AppConfig.resourceId(this, "sjwhite", "color")));
             register_type_phone.setTextColor(getResources().getColor(AppConfig.resourceId(this, "sjblack", "color")));
         } else if(v.getId() == AppConfig.resourceId(this, "register_yanzhenma", "id")) {//获取验证码；
-            // Only the user field is read here, with no validation, and its text goes straight to
-            // the code request.
-            userName = userEdit.getText().toString();
-            getCode();
+            // The user field must hold a mobile number before a code is asked for. It is passed on
+            // directly and not stored in userName, so a running registration keeps its values.
+            if(!verfyPhone(userEdit)) {
+                getCode(userEdit.getText().toString());
+            }
         }
     }
     /**
      * 验证注册的信息正确性。
      */
     private void verfyInfo() {
-        // verfyRegister returns true when it rejects the input, so registration starts only when
-        // it returns false.
-        if(!verfyRegister(userEdit, pwdEdit)) {
+        // verfyRegister and verfyPhone return true when they reject the input, so registration
+        // starts only when both return false. The phone check applies in phone mode only.
+        if(!verfyRegister(userEdit, pwdEdit) && (type != 1 || !verfyPhone(userEdit))) {
             userName = userEdit.getText().toString();
             passWord = pwdEdit.getText().toString();
             // The task is stored in registerTask before the dialog is built, so the dialog's
@@ -210,6 +233,23 @@
             }
         }
         return isWrong;
+    }
+    /**
+     * 验证手机号码。
+     */
+    private boolean verfyPhone(EditText phone) {
+        // Returns true, after showing a message, when the field is empty or is not an 11-digit
+        // number starting with 1. The text is not trimmed, so what passes is exactly what is sent.
+        String number = phone.getText() == null ? "" : phone.getText().toString();
+        if("".equals(number)) {
+            showMsg("请输入手机号码!");
+            return true;
+        }
+        if(!number.matches("1\\d{10}")) {
+            showMsg("请输入正确的手机号码!");
+            return true;
+        }
+        return false;
     }
     /**
      * 账户注册
@@ -281,10 +321,13 @@
     /**
      * 获取验证码；
      */
-    private void getCode() {
-        // Asks for a verification code for the typed user name. Either outcome is sent as code 1,
-        // so the reply is only shown and the screen stays open.
-        registerTask = SiJiuSDK.get().startGetCode(RegisterActivity.this, appId, appKey, userName,
+    private void getCode(String phone) {
+        // Asks for a verification code for the given number. The button locks at once, so it
+        // cannot be tapped again while the request runs. An accepted request is sent as code 3
+        // and keeps the countdown going; a refusal or a network failure is sent as code 4, which
+        // unlocks the button. Neither closes the screen.
+        startCodeCountdown();
+        codeTask = SiJiuSDK.get().startGetCode(RegisterActivity.this, appId, appKey, phone,
                 new ApiRequestListener() {
 
                     @Override
@@ -294,18 +337,58 @@
                         String msg = obj.getMessage();
                         obj.getData();
                         if(code && msg != null && !msg.equals("")) {
-                            sendData(1, msg, myHandler);
+                            sendData(3, msg, myHandler);
                         } else {
-                            sendData(1, msg, myHandler);
+                            sendData(4, msg, myHandler);
                         }
                     }
 
                     @Override
                     public void onError(int code) {
                         //在这里显示相关的错误信息。
-                        sendData(2, "网络连接失败，请检查您的网络连接!", myHandler);
+                        sendData(4, "网络连接失败，请检查您的网络连接!", myHandler);
                     }
                 });
+    }
+    /**
+     * One tick of the code button countdown, posted on myHandler once a second.
+     */
+    private final Runnable codeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            codeSecondsLeft--;
+            if(codeSecondsLeft <= 0) {
+                stopCodeCountdown();
+            } else {
+                register_yanzhenma.setText(codeSecondsLeft + "秒后重新获取");
+                myHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * 锁定验证码按钮并开始倒计时。
+     */
+    private void startCodeCountdown() {
+        myHandler.removeCallbacks(codeCountdown);
+        codeSecondsLeft = CODE_WAIT_SECONDS;
+        register_yanzhenma.setEnabled(false);
+        register_yanzhenma.setText(codeSecondsLeft + "秒后重新获取");
+        myHandler.postDelayed(codeCountdown, 1000);
+    }
+    /**
+     * 结束倒计时并恢复验证码按钮。
+     */
+    private void stopCodeCountdown() {
+        myHandler.removeCallbacks(codeCountdown);
+        codeSecondsLeft = 0;
+        register_yanzhenma.setEnabled(true);
+        register_yanzhenma.setText(codeBtnText);
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the countdown so no tick is posted after the screen is gone.
+        myHandler.removeCallbacks(codeCountdown);
     }
     /**
      * Created on the thread that builds the activity, so the network callbacks' messages run there
@@ -314,9 +397,9 @@
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs before the switch, so the dialog closes for any code, including ones from
-            // getCode, which never opens it.
-            if(dialog != null)
+            // Runs before the switch, so the dialog closes for every registration reply. Code
+            // replies (3 and 4) leave it open, since a registration may still be running.
+            if(msg.what < 3 && dialog != null)
                 dialog.dismiss();
             String data = (String) msg.obj;
             switch(msg.what) {
@@ -336,6 +419,17 @@
                     showMsg(data);
                     break;
                 }
+                // Code 3 is an accepted code request: the text is shown and the countdown goes on.
+                case 3: {
+                    showMsg(data);
+                    break;
+                }
+                // Code 4 is a refused or failed code request: the button unlocks at once.
+                case 4: {
+                    stopCodeCountdown();
+                    showMsg(data);
+                    break;
+                }
             }
         }
     };
